Several getters on the login lookup row cast the stored attribute straight to one Java type, so a value of a compatible but different type makes them fail with a bare ClassCastException. The user type is the worst case: it is read as Integer while the other numeric attributes are read as BigDecimal, and it prints the raw value to standard output on every call. The organisation, user, role and system identifiers, the user type and status, and the last login time should accept compatible numeric and date values. The user type should stop printing. Values that truly cannot be converted should fail with a message naming the attribute.

Every getter on this row does the same thing. It calls getAttributeInternal with an index taken from AttributesEnum and casts the result to a fixed type. The class comment says so plainly: a stored value of another type throws ClassCastException. The exception message is whatever the JVM produces for a failed cast. It names two classes but not the attribute, so a failure on this row does not say which of the 27 attributes was at fault.

The clearest symptom is getUserType. It is the only numeric getter declared as Integer, yet its siblings UserStatus, UserId and RoleId are all BigDecimal. If the underlying query delivers numbers as BigDecimal, which the other getters suggest, then getUserType always throws. It also calls getAttributeInternal twice: once inside a System.out.println that prints the raw value on every read, and once for the cast. The println looks like a leftover from chasing exactly this mismatch.

What I want is tolerant typed access for the attributes that identify who is logging in and where: OrgId, UserId, UserType, UserStatus, RoleId, SystemId, and the LastLogin timestamp. A compatible value should be converted instead of rejected. A value that really cannot be represented should still fail, but with a message that names the attribute. The return types stay as they are. getUserType keeps returning Integer and the BigDecimal getters keep returning BigDecimal, because callers and bindings rely on those signatures.

The code itself suggests another route: change getUserType to return BigDecimal like its neighbours. That would change a public signature that other code probably compiles against, and it would fix only one getter. Converting inside the getters keeps every signature and covers the other identifiers too. If a different numeric type ever arrives for them, they would fail the same way today.

I add three private helpers next to the getters: toBigDecimal, toInteger and toTimestamp. Each takes the attribute index and the already-read raw value, so each getter reads the attribute once. A fourth helper, conversionError, builds the ClassCastException. It keeps the exception type callers could already see today and adds the attribute name, found through AttributesEnum.staticValues() at index minus firstIndex(). Every index constant in this class is firstIndex() plus an ordinal, so that subtraction lands on a valid array slot.

toBigDecimal passes null and BigDecimal through untouched. That matters because it makes the common case behave exactly as the plain cast did. Integer, Long, Short and Byte go through BigDecimal.valueOf of the long value, which is exact. BigInteger goes through the BigDecimal constructor, also exact. Any other Number, and a String, is parsed from its trimmed text. For a Double that text is its shortest decimal form, so 0.1 becomes 0.1 rather than the long binary expansion that new BigDecimal(double) would give. Text that does not parse, including "NaN" and "Infinity" from a Double, raises NumberFormatException, and I turn that into the attribute-naming ClassCastException. Anything that is neither a Number nor a String fails the same way.

toInteger passes null and Integer through. Everything else goes through toBigDecimal and then intValueExact. That accepts 2 and 2.0 alike but refuses 2.5 or anything outside the int range, which is the behaviour I want for a type code. Silently truncating a fractional user type would be worse than failing. The ArithmeticException from intValueExact becomes the same ClassCastException.

toTimestamp passes null and Timestamp through. Any other java.util.Date, which includes java.sql.Date, is turned into a Timestamp with the same millisecond time from getTime. I do not parse strings into timestamps. There is no agreed format in sight, and guessing one would create silent misreadings. That needs a new import of java.util.Date, and BigInteger needs one too. Neither clashes with anything, because the file imports java.sql.Timestamp but not java.sql.Date.

Take a user type stored as BigDecimal 2. Today getUserType prints "getAttributeInternal(USERTYPE) = 2" and then throws ClassCastException from the Integer cast. Afterwards it prints nothing and returns Integer 2. With BigDecimal 2.5 it now throws ClassCastException with the message "Attribute UserType holds a java.math.BigDecimal that cannot be read as java.lang.Integer". For LastLogin held as a java.sql.Date for a given instant, today the cast fails; afterwards the getter returns a Timestamp whose getTime equals the date's getTime. For OrgId held as Long 42, today it throws; afterwards it returns BigDecimal 42.

I deliberately leave the remaining getters as strict casts. The trial attributes, the wrong-password counter, the password expiry period and the last password change time probably feed logic elsewhere, and this work should not change how those values are read. The String getters stay as they are too: there is no evident mismatch there, and stringifying arbitrary objects would hide real problems.

Comments have to follow the code. The class comment currently says a stored value of another type throws ClassCastException. That stays true for the untouched getters but is no longer true for the converted ones, so I reword it to say which attributes convert and that the rest still cast. The getUserType comment talks about printing on every call, which is no longer true, so it now describes the Integer conversion and its whole-number rule.

Some things a caller would notice. The println in getUserType disappears from standard output. Values that used to throw now return converted results. Failures that remain still arrive as ClassCastException, but with a message naming the attribute rather than the JVM's cast text. Null still comes back as null, and values already of the declared type still come back as the same instance. Nothing in AttributesEnum, the index constants or any public signature changes.

A test should pin several things. BigDecimal, Integer, Long and Double inputs to getOrgId yield equal BigDecimal values, and 0.1 as a Double gives exactly 0.1. getUserType returns 2 for BigDecimal 2 and 2.0 and throws for 2.5 and for a value beyond Integer.MAX_VALUE. getLastLogin returns the same Timestamp instance when given a Timestamp, and an equal-millisecond Timestamp for a java.util.Date. An unconvertible String for a BigDecimal attribute throws ClassCastException whose message names that attribute. Null returns null for every converted getter.

@@ -3,12 +3,17 @@
 import com.jallaza.checkpoint.basic.classes.CheckpointViewRowImpl;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Timestamp;
+
+import java.util.Date;
 
 /**
  * Read-only row for a login lookup. Each getter reads one attribute by its position in
- * AttributesEnum and casts it to a fixed Java type, so a stored value of another type throws
- * ClassCastException.
+ * AttributesEnum. The organisation, user, role and system identifiers, the user type and status,
+ * and the last login time convert compatible numeric and date values to their declared type and
+ * throw ClassCastException naming the attribute when they cannot. The other getters cast to a
+ * fixed Java type, so a stored value of another type throws ClassCastException.
  */
 public class VLoginDataManualViewRowImpl extends CheckpointViewRowImpl {
     public VLoginDataManualViewRowImpl() {
@@ -82,8 +87,68 @@
         }
     }
 
+    /**
+     * Converts a raw attribute value to BigDecimal. Null and BigDecimal pass through, Integer,
+     * Long, Short, Byte and BigInteger convert exactly, and other numbers and strings are parsed
+     * from their trimmed text. Anything else throws ClassCastException naming the attribute.
+     */
+    private BigDecimal toBigDecimal(int index, Object value) {
+        if (value == null || value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Number || value instanceof String) {
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                throw conversionError(index, value, BigDecimal.class);
+            }
+        }
+        throw conversionError(index, value, BigDecimal.class);
+    }
+
+    /**
+     * Converts a raw attribute value to Integer. Null and Integer pass through; any other value
+     * must convert to a whole number within the int range, otherwise ClassCastException is thrown.
+     */
+    private Integer toInteger(int index, Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        try {
+            return Integer.valueOf(toBigDecimal(index, value).intValueExact());
+        } catch (ArithmeticException e) {
+            throw conversionError(index, value, Integer.class);
+        }
+    }
+
+    /**
+     * Converts a raw attribute value to Timestamp. Null and Timestamp pass through, and any other
+     * Date keeps its millisecond time. Anything else throws ClassCastException.
+     */
+    private Timestamp toTimestamp(int index, Object value) {
+        if (value == null || value instanceof Timestamp) {
+            return (Timestamp) value;
+        }
+        if (value instanceof Date) {
+            return new Timestamp(((Date) value).getTime());
+        }
+        throw conversionError(index, value, Timestamp.class);
+    }
+
+    private ClassCastException conversionError(int index, Object value, Class<?> target) {
+        AttributesEnum attribute = AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()];
+        return new ClassCastException("Attribute " + attribute + " holds a " + value.getClass().getName() +
+                                      " that cannot be read as " + target.getName());
+    }
+
     public BigDecimal getOrgId() {
-        return (BigDecimal) getAttributeInternal(ORGID);
+        return toBigDecimal(ORGID, getAttributeInternal(ORGID));
     }
 
     public String getOrgName() {
@@ -127,7 +192,7 @@
     }
 
     public BigDecimal getUserId() {
-        return (BigDecimal) getAttributeInternal(USERID);
+        return toBigDecimal(USERID, getAttributeInternal(USERID));
     }
 
     public String getUserName() {
@@ -143,16 +208,15 @@
     }
 
     /**
-     * Prints the raw attribute on every call before casting it. Unlike most numeric attributes
-     * here, it is read as Integer, not BigDecimal.
+     * Unlike most numeric attributes here, it is read as Integer, not BigDecimal. A stored number
+     * of another type is converted when it is a whole number within the int range.
      */
     public Integer getUserType() {
-        System.out.println("getAttributeInternal(USERTYPE) = "+getAttributeInternal(USERTYPE));
-        return (Integer) getAttributeInternal(USERTYPE);
+        return toInteger(USERTYPE, getAttributeInternal(USERTYPE));
     }
 
     public BigDecimal getUserStatus() {
-        return (BigDecimal) getAttributeInternal(USERSTATUS);
+        return toBigDecimal(USERSTATUS, getAttributeInternal(USERSTATUS));
     }
 
     public String getLocale() {
@@ -160,7 +224,7 @@
     }
 
     public Timestamp getLastLogin() {
-        return (Timestamp) getAttributeInternal(LASTLOGIN);
+        return toTimestamp(LASTLOGIN, getAttributeInternal(LASTLOGIN));
     }
 
     public BigDecimal getWrongPassword() {
@@ -176,11 +240,11 @@
     }
 
     public BigDecimal getRoleId() {
-        return (BigDecimal) getAttributeInternal(ROLEID);
+        return toBigDecimal(ROLEID, getAttributeInternal(ROLEID));
     }
 
     public BigDecimal getSystemId() {
-        return (BigDecimal) getAttributeInternal(SYSTEMID);
+        return toBigDecimal(SYSTEMID, getAttributeInternal(SYSTEMID));
     }
 
     public String getSystemName() {
